The tests for the phone-saving screen cover the main paths, but several behaviours the screen promises are left unchecked. The Done path only waits for some start and never checks that the verification screen opened with the prefilled number, or that the code went out under the prefilled foreign code rather than the default "+90". Nothing checks what a canceled verification or a canceled country code picker does to the screen. Nothing checks that the format warning tracks the length as the user keeps typing and clears once the number is valid. These gaps should be covered.

Today the suite has four cases. The main one types "5334445566" and presses Next. It waits for a started activity and checks that it is SignUpVerificationActivity with the counter and phone extras. It checks that the server holds a code under "+905334445566", then feeds back RESULT_OK and expects the screen to finish. The other cases are the prefilled phone sent with Done, the invalid number with the picker and the empty-number dialog, and closing through navigation.

The weakest case is prefilledPhoneSentWithDone. It opens the screen with new Phone("+44", "7700900123") and checks that the number field shows "7700900123" and that no warning is shown. Then it fires IME_ACTION_DONE and waits until peekNextStartedActivity is non-null, and stops there. It never looks at what was started, so a picker start or a wrong screen would pass. It never checks that the country code field shows "+44". Most importantly, it never checks which full number the code was sent to. The point of prefilling a foreign code is that the code goes to "+447700900123". A screen that shows the number but still sends under "+90" would pass this test.

The second gap is the result path of verification. The header says that an OK result from verification closes this screen, and the main test proves only that half. Nothing checks that a user who backs out of verification, which comes back as RESULT_CANCELED, stays on this screen with the number and code still filled in. A screen that finishes on any result would pass the whole suite. The user would lose the chance to fix a mistyped number.

The third gap is the picker. The current test only covers choosing a code, the entry at index 2 of the session's country codes, and sees "+44" appear. If the user closes the picker without choosing, the screen gets RESULT_CANCELED with no data. The country code field should still read "+90", the screen should stay open, and a later Next should send under "+90". Nothing pins this down. A screen that reads the extra without checking the result code could blank the field or crash.

The fourth gap is the live warning. The invalid-phone case sets "12345" once and compares the error text to getString(R.string.warn_phone_format, 10, 5). It never checks that the warning changes as the text changes. The warning should show the new length when the number grows past ten digits. It should vanish once the number is exactly ten digits, and Next should then go through. Today the only check of an empty error is after a country code change and for a prefilled number. The plain case of correcting the typed number is never checked.

Before adding cases, I want one place for the wait-and-check pattern, because three new checks need it. I add an instance helper, awaitVerification, next to text. It calls waitFor until a start appears, takes it with getNextStartedActivity, asserts that the component is SignUpVerificationActivity, and returns the intent. It has to be an instance method rather than static like open and text. The tests call waitFor without qualification, so it probably lives on BackendTest as an instance method. The main test then uses the helper in place of its three inline lines, with the same checks in the same order, and its comment now says the helper does the waiting.

For the prefilled case I add a check that the country code field shows "+44" right after opening. Then I replace the bare waitFor with awaitVerification. I check that the phone extra's getNumber is "7700900123". I check that BackendServer.lastCode("+447700900123") is non-null and that lastCode("+907700900123") is null. The null check is what catches a screen sending under the default code. The main test already shows that lastCode returns a value for a recorded number, and the null check assumes it returns null for a number never sent. Finally I feed back RESULT_OK and expect the screen to finish, the same as the main path. I do not read the code back from the Phone extra, because the only Phone accessor this file already uses is getNumber.

The canceled verification case types "5334445566", presses Next, and takes the intent with the helper. It feeds back RESULT_CANCELED. It asserts with assertFalse that the screen is not finishing, that the phone field still reads "5334445566", and that the code still reads "+90". This needs a new static import of assertFalse next to the existing assertions.

The canceled picker case clicks the country code field and takes the picker intent, as the existing test does. It feeds back RESULT_CANCELED with null data. It asserts that the field still reads "+90" and that the screen is not finishing. Then it types "5334445566", presses Next, waits for verification with the helper, and checks that a code exists under "+905334445566". That last step shows the canceled picker left the real state alone and not just the label.

The warning case works through one field. With "12345" the error equals warn_phone_format with 10 and 5, the same as the existing case. With "53344455667", eleven digits, I expect the same format with 10 and 11. This rests on the reading, from the existing case, that the second argument is the typed length and the first is the required ten. With "5334445566" the error is "". Then Next gives a verification start. The existing case checks the warning right after setText without idling the looper, so the warning is updated from a text watcher on the main thread. I do the same.

Worked through the prefilled case: under the current test, Done with Phone("+44", "7700900123") passes once anything is started. Under the new test it passes only if the started activity is verification, the number extra is "7700900123", "+44" is shown, and the server has a code under "+447700900123" and none under "+907700900123". For the warning, input "53344455667" produces warn_phone_format with 10 and 11, and input "5334445566" produces an empty error. The current suite checks neither.

No existing check gets weaker. The main test keeps its counter, number and lastCode assertions and its OK-closes check, and the other two cases are untouched. The header comment gets a sentence naming the new coverage, so it still describes what the file tests. Each new test starts from open, which signs up a fresh account, so they do not depend on each other's server state. The "// job" tags follow the existing ones: 162 for the send and verification paths and 190 for the picker.

@@ -4,11 +4,14 @@
  * Done on the phone field, sends a code and starts the verification screen, and an OK result from
  * that screen closes this one. The tests also cover the live format warning, the country code
  * picker, the backend's message for an empty number, and closing through navigation with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. They also check that a prefilled foreign code is the one the code is sent
+ * under, that a canceled verification or picker leaves the screen as it was, and that the format
+ * warning follows the length of the number as it is typed.
  */
 package com.sylalix.sylalix.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Waits for the asynchronous code request and returns the verification start it produced.
+    private Intent awaitVerification(SavePhoneActivity save) {
+        waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
+        Intent verification = shadowOf(save).getNextStartedActivity();
+        assertEquals(SignUpVerificationActivity.class.getName(), verification.getComponent().getClassName());
+        return verification;
+    }
+
     // job 162
     @Test
     public void nextSendsCodeAndOpensVerification() {
@@ -53,10 +64,8 @@
         assertEquals("+90", text(save, R.id.country_code));
         ((EditText) save.findViewById(R.id.phone)).setText("5334445566");
         save.findViewById(R.id.next).performClick();
-        // Sending the code is asynchronous, so the test waits until a start appears in the queue.
-        waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
-        Intent verification = shadowOf(save).getNextStartedActivity();
-        assertEquals(SignUpVerificationActivity.class.getName(), verification.getComponent().getClassName());
+        // Sending the code is asynchronous, so the helper waits until a start appears in the queue.
+        Intent verification = awaitVerification(save);
         // The countdown passed on must equal the server's COUNTER_SECONDS constant.
         assertEquals(BackendServer.COUNTER_SECONDS, verification.getIntExtra("key.counter.seconds", 0));
         assertEquals("5334445566", ((Phone) verification.getParcelableExtra("key.phone")).getNumber());
@@ -72,10 +81,18 @@
     public void prefilledPhoneSentWithDone() {
         SavePhoneActivity save = open(new Phone("+44", "7700900123"));
         assertEquals("7700900123", text(save, R.id.phone));
+        // The prefilled code replaces the default "+90".
+        assertEquals("+44", text(save, R.id.country_code));
         // A prefilled number shows no format warning.
         assertEquals("", text(save, R.id.error));
         ((EditText) save.findViewById(R.id.phone)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
+        Intent verification = awaitVerification(save);
+        assertEquals("7700900123", ((Phone) verification.getParcelableExtra("key.phone")).getNumber());
+        // The code is recorded under the prefilled foreign code, not under the default one.
+        assertTrue(BackendServer.lastCode("+447700900123") != null);
+        assertNull(BackendServer.lastCode("+907700900123"));
+        shadowOf(save).receiveResult(verification, Activity.RESULT_OK, null);
+        assertTrue(save.isFinishing());
     }
 
     // job 162: invalid phone -> warning, nothing sent; failed call -> message; job 190: country code picker
@@ -111,6 +128,52 @@
         assertEquals("Please fill in your phone number.", Accounts.dialogMessage());
     }
 
+    // job 162: backing out of verification returns to the number
+    @Test
+    public void canceledVerificationKeepsScreenOpen() {
+        SavePhoneActivity save = open(null);
+        ((EditText) save.findViewById(R.id.phone)).setText("5334445566");
+        save.findViewById(R.id.next).performClick();
+        Intent verification = awaitVerification(save);
+        shadowOf(save).receiveResult(verification, Activity.RESULT_CANCELED, null);
+        // Only an OK result closes the screen; a canceled one leaves the number for correction.
+        assertFalse(save.isFinishing());
+        assertEquals("5334445566", text(save, R.id.phone));
+        assertEquals("+90", text(save, R.id.country_code));
+    }
+
+    // job 162: the warning follows the typed length and clears at ten digits
+    @Test
+    public void warningFollowsTheTypedLength() {
+        SavePhoneActivity save = open(null);
+        EditText phone = (EditText) save.findViewById(R.id.phone);
+        phone.setText("12345");
+        assertEquals(save.getString(R.string.warn_phone_format, 10, 5), text(save, R.id.error));
+        // Too many digits warn as well, with the new length as the second argument.
+        phone.setText("53344455667");
+        assertEquals(save.getString(R.string.warn_phone_format, 10, 11), text(save, R.id.error));
+        phone.setText("5334445566");
+        assertEquals("", text(save, R.id.error));
+        save.findViewById(R.id.next).performClick();
+        awaitVerification(save);
+    }
+
+    // job 190: closing the picker without a choice keeps the current code
+    @Test
+    public void canceledPickerKeepsCountryCode() {
+        SavePhoneActivity save = open(null);
+        save.findViewById(R.id.country_code).performClick();
+        Intent picker = shadowOf(save).getNextStartedActivity();
+        shadowOf(save).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("+90", text(save, R.id.country_code));
+        assertFalse(save.isFinishing());
+        ((EditText) save.findViewById(R.id.phone)).setText("5334445566");
+        save.findViewById(R.id.next).performClick();
+        awaitVerification(save);
+        // The code still goes out under "+90".
+        assertTrue(BackendServer.lastCode("+905334445566") != null);
+    }
+
     // job 163
     @Test
     public void closeSkipsThePhone() {
